A button group can only be built up by appending one button at a time. A button cannot be placed at a chosen position, and a whole set cannot be added in one step. Removing a button, or asking how many there are, means reaching into the live list that the group hands out, which ties callers to how the group stores its buttons. The group should offer these operations itself: add several buttons in order, insert one at a position, remove one, and report the count. The existing append and list access must keep working as they do now.

Right now ButtonGroup keeps its buttons in an ArrayList created in the constructor. The only way in through the class's own API is addButton, which appends. The constructor comment states this outright: the list "grows only through addButton". Anything else a caller might want, such as putting a button first, dropping one or counting them, has to go through getButtons. That method returns the live list, and its own comment warns that changes made by callers change the group itself.

That warning is the awkward part. The group is the owner of the button order. The order matters because the panel that renders the group probably lays the buttons out in list order. Yet every operation beyond appending means handing the raw List to outside code and trusting it to manipulate the list correctly. The XML loading side fills groups by calling addButton once per button element. The manager side reads getButtons. Neither of them should need to know that an ArrayList sits underneath.

I want the group to say what it supports. It should append a collection of buttons in the order the collection yields them, insert a single button at an index, remove a button, and report how many buttons it holds. Each is a thin delegation to the list, so the behaviour is exactly what ArrayList already gives. The names describe intent rather than storage.

One alternative the code suggests is to make getButtons return an unmodifiable view and force all mutation through the new methods. That would be cleaner, but it changes what existing callers get. The manager takes the list from getButtons, and I have not checked whether anything downstream modifies it. So getButtons stays as it is, still live, and I only adjust its comment to point at the new operations as the preferred route. Another option is a general setter that replaces the whole list. That would break the invariant that the group owns its list instance, so I leave it out.

For the bulk add I take a Collection<? extends Button>. Callers can then pass a List of Button or of any subclass. The method calls addAll, which keeps the collection's iteration order and, like addButton, does not filter duplicates. This needs java.util.Collection imported next to ArrayList and List. Insertion uses List.add(int, E). An index of 0 puts the button first, and an index equal to the current count appends it. A negative index, or one beyond the count, throws IndexOutOfBoundsException, and the javadoc says so. I do not want to clamp silently, because a wrong index from configuration would then go unnoticed. Removal uses List.remove(Object). It drops only the first occurrence and returns whether anything was removed. That matters because the group explicitly allows the same button twice. Matching is by equals, which for Button is probably plain identity, so removal works with the same instance that was added. The count is just size().

Here is an example. Take a group built with buttons A and B through addButton. Today, putting C in front requires getButtons().add(0, C), and the group gives no sign that this is allowed. With the new lines, insertButton(0, C) gives the order C, A, B. A following removeButton(A) returns true and leaves C, B, and getButtonCount returns 2. A second removeButton(A) returns false and leaves the list untouched. If A had been added twice, one removeButton(A) would leave one A in place. insertButton(3, D) on the two-button list throws, while insertButton(2, D) appends D. addButtons with an empty collection changes nothing.

The comments need to stay true. The constructor comment must no longer say the list grows only through addButton. It should list the ways the list now grows and shrinks, and still say that it keeps insertion order and allows duplicates. The class javadoc gains the word "ordered", since order is now something callers control directly. The getButtons comment keeps its warning about the live list. Nothing else in the class changes: the MO fields, converter and getters stay exactly as they are.

Callers are unaffected. The XML element still constructs the group with four arguments and calls addButton. The manager still reads the object name, attribute, converter, moType and button list through the same getters and gets the same values. TabbedFormPanel still receives the same ButtonGroup type. No stored format or protocol is involved, since this class only holds parsed configuration in memory.

A test should pin down a few things. addButtons preserves the order of the collection and appends after existing buttons. insertButton at 0 and at the current size place the button first and last, and an index one past the size throws IndexOutOfBoundsException. removeButton returns true once and false afterwards for a single occurrence, and removes only one copy when a button was added twice. getButtonCount tracks every one of these operations. The test should also check that getButtons still returns the same live list, so that a change made through the new methods is visible in a list reference obtained earlier. That guards the existing behaviour that ButtonGroupManager probably relies on.

@@ -1,12 +1,13 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.converters.ValueConverter;
 
 /**
- * Holds the list of buttons and the MO details.
+ * Holds the ordered list of buttons and the MO details.
  */
 public class ButtonGroup {
 
@@ -46,8 +47,8 @@
         this.attributeName = attributeName;
         this.converter = converter;
 
-        // The list starts empty and grows only through addButton. It keeps insertion order and
-        // allows the same button twice.
+        // The list starts empty, grows through addButton, addButtons or insertButton and shrinks
+        // through removeButton. It keeps insertion order and allows the same button twice.
         buttons = new ArrayList<Button>();
     }
 
@@ -63,13 +64,59 @@
     }
 
     /**
+     * Adds several buttons to the end of the list, in the order the collection returns them.
+     *
+     * @param newButtons
+     *            The Buttons
+     */
+    public void addButtons(final Collection<? extends Button> newButtons) {
+        buttons.addAll(newButtons);
+    }
+
+    /**
+     * Inserts a button at the given position in the list. Buttons at and after that position move one place
+     * towards the end.
+     *
+     * @param index
+     *            The position, from 0 up to and including the current number of buttons
+     * @param button
+     *            The Button
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the current number of buttons
+     */
+    public void insertButton(final int index, final Button button) {
+        buttons.add(index, button);
+    }
+
+    /**
+     * Removes the first occurrence of a button from the list.
+     *
+     * @param button
+     *            The Button
+     * @return true if the button was in the list
+     */
+    public boolean removeButton(final Button button) {
+        return buttons.remove(button);
+    }
+
+    /**
      * Gets buttons.
      *
      * @return the buttons
      */
     public List<Button> getButtons() {
-        // This returns the live list, so changes made by callers change the group itself.
+        // This returns the live list, so changes made by callers change the group itself. Prefer the
+        // add, insert and remove methods of this class for changing the buttons.
         return buttons;
+    }
+
+    /**
+     * Gets the number of buttons.
+     *
+     * @return the number of buttons, counting duplicates
+     */
+    public int getButtonCount() {
+        return buttons.size();
     }
 
     /**
